The YouTube library tests confirm that opening a video records a view on the server, but not that a student ever sees it counted. Add coverage that a viewed video shows the higher number when the library is next opened, while the other video's number stays put.

The header comment describes what is covered today: a tap opens a player dialog, the stub server records S1 as a viewer, and missing chapter or subject values leave an empty side beside the colon. The recorded view is therefore described only as server state. The other half of the round trip, where that view comes back as a number in the video's row, is not part of the description. If the screen showed a stale or wrongly matched count after a viewing, a check on the server's list of viewers alone would still pass.

I want a separate test that opens the library, taps the second video, waits until S1 is among its viewers, and then opens the library afresh. Reading the counts again from the first screen would be the shorter way, but that would demand an immediate refresh of the row, and I have no basis in these tests for requiring that. A new YoutubeLibraryActivity built from the same intent has to load its list again, so it is the fair place to expect the new number. The server instance is the same for both openings, so the recorded view is still there.

With the stub's starting data, the two rows should end in "1" and "0". After S1 opens the second video, the reopened library should give "1" and "1". The existing check beside the new test reads only the text at index 1 of each row, which gives "Mathematics: " and ": Plants", so it says nothing about either count. Comparing both rows as a list also catches a view credited to the wrong video, because that would give "2" and "0".

The wait for S1 has to come before the second opening, otherwise the list could be fetched before the view is stored and the test would be flaky. I also dismiss the player dialog first, as a student would before leaving the screen. Both openings need the same steps, so a local function keeps them identical, and the header comment has to mention the third test.

@@ -4,7 +4,8 @@
  * line, and its view count. It then taps a video and a short and expects a player dialog whose
  * WebView loads the item's embed URL, while the stub server records S1 as a viewer. The second
  * test blanks a chapter and sets an unknown subject id, and expects an empty side beside the
- * colon.
+ * colon. The third test opens a video, then opens the library again, and expects the new view in
+ * that video's count only.
  */
 package app.dorravo.xyz
 
@@ -63,4 +64,23 @@
         waitUntil { videos.adapter!!.itemCount == 2 }
         assertEquals(listOf("Mathematics: ", ": Plants"), (0..1).map { texts(itemAt(videos, it))[1] })
     }
+
+    @Test
+    fun aRecordedViewShowsInTheVideosCountWhenTheLibraryIsOpenedAgain() {
+        fun openVideos(): RecyclerView {
+            val activity = Robolectric.buildActivity(YoutubeLibraryActivity::class.java, openFromHomeTile(server, "S1", "YouTube")).setup().get()
+            val videos = activity.findViewById<RecyclerView>(R.id.exRecycle)!!
+            waitUntil { videos.adapter!!.itemCount == 2 }
+            return videos
+        }
+        // The number of views is the last text of a row.
+        fun viewCounts(videos: RecyclerView) = (0..1).map { texts(itemAt(videos, it)).last() }
+
+        val videos = openVideos()
+        assertEquals(listOf("1", "0"), viewCounts(videos))
+        itemAt(videos, 1).performClick()
+        waitUntil { server.state.youtubeLinks[1].views.any { it.viewerId == "S1" } }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listOf("1", "1"), viewCounts(openVideos()))
+    }
 }
